The track picker sheet in the movie player lists audio and subtitle tracks with single-choice radio rows, but no row is ever checked when the sheet opens. The viewer cannot tell which audio language or subtitle is playing now, so picking one is a guess, and reopening the sheet after a choice shows the same blank radios. The sheet should open with the row of the track now in use checked in each list, and scrolled to it when the list is long. Lists with no matching track should look as they do today.

Action 4 of the click handler builds a SheetDialog and fills two ListViews, one for audio tracks and one for subtitle (spu) tracks. It reads the arrays from the libVLC MediaPlayer held by the activity, copies each TrackDescription.name into an array in array order, and sets an ArrayAdapter using android.R.layout.simple_list_item_single_choice. Each list then gets a TrackSelectListener holding the same array, the dialog and a mode of 0 or 1. That row layout draws a radio button on every row, yet the lists are never put into a choice mode and no item is marked checked. The sheet therefore opens with every radio empty, and the current state of playback is not visible anywhere in it.

The information is already available on the same object the code reads from. MediaPlayer exposes getAudioTrack() and getSpuTrack(), which return the id of the track in use, and every TrackDescription carries an id next to its name. Since rows are added in array order, the row to check is simply the index in the array whose id equals the current id. The existing comment in the audio block already states this ordering rule for TrackSelectListener, and the new marking relies on the same rule.

I read the two current ids once, right after fetching the arrays, into currentAudioId and currentSpuId. Reading them there keeps both lists consistent with a single moment in playback, and it sits beside the code that fetches the arrays they will be compared against.

The marking itself goes into one small private static helper, markCurrentTrack, taking the ListView, the track array and the current id. It sets ListView.CHOICE_MODE_SINGLE, which is what makes setItemChecked draw a checked radio at all, then walks the array and, on the first id match, checks that row and calls setSelection so a long list opens scrolled to the active track. The audio and subtitle blocks each call it right after setAdapter. A helper is better than writing the loop twice. The two blocks already duplicate the name-building loop, and a third copied loop would make them drift further apart. I keep the name-building loops as they are, though. Folding them into a shared method would change more than this feature needs.

An alternative the code hints at is to compute the checked index while building the names, since that loop already walks the descriptions. That would tie the marking to the adapter code and need two index variables kept in step. Matching by id in a separate pass is clearer, and it costs nothing worth measuring on arrays of a handful of entries.

Putting the lists in single choice mode also changes how taps behave, so I checked that interaction. In CHOICE_MODE_SINGLE the ListView moves the check to the tapped row before it calls the OnItemClickListener. So TrackSelectListener still receives the same position it gets today, and the radio follows the tap. The listener probably dismisses the dialog after setting the track, so the user rarely sees that move, but it is correct either way. The next time the sheet opens, the ids are read fresh and the newly chosen track is the one checked.

Edge cases: if the current id matches no description, nothing is checked and the list looks exactly as it does today. This can happen if the player reports -1 while an audio list has no entry with that id, or if tracks change between the two calls. When the arrays are null or empty, the existing else branches hide the label and list before the helper would run, so the helper never sees an empty or null array. libVLC probably includes a "Disable" entry with id -1 in the spu descriptions and reports -1 from getSpuTrack() while subtitles are off, in which case that row is checked, which is the honest state to show. If two descriptions ever shared an id, the first one wins because the helper returns on the first match.

Take an example. The audio descriptions are ids -1, 1, 2 with names "Disable", "English", "Spanish", and getAudioTrack() returns 1. Today the sheet shows three empty radios. With the change, row 1 ("English") is checked and the list is scrolled to it. For subtitles with descriptions -1 "Disable" and 3 "French", and getSpuTrack() returning -1, today nothing is checked. With the change, row 0 is checked.

The class comment at the top describes the track picker, so I extend it to say each list opens with the active track checked. The inline comment about row n mapping to tracks[n] remains true and now also explains the helper. Nothing else in the handler changes. The seek cases, play/pause, back and toggle keep their behaviour, and the constructor and action codes the activity passes (0 through 5) keep their meaning.

A test should inflate the sheet with a mocked MediaPlayer returning fixed track arrays and current ids, and assert getCheckedItemPosition() on each list. For the examples above that is 1 for audio and 0 for subtitles. It should also assert INVALID_POSITION when the current id matches no entry, and that tapping a row still hands the right position to the listener.

@@ -4,7 +4,8 @@
  * play/pause. Seeks read and set time on the libVLC MediaPlayer held by the activity, step by its
  * seekStepMs, then call showSeekFeedback with the direction. The track picker builds one list per
  * track kind and gives each a TrackSelectListener holding the same track array and dialog, so a
- * tapped row maps back to its track.
+ * tapped row maps back to its track. Each list opens with the row of the track now in use checked,
+ * so the sheet shows which audio and subtitle tracks are active.
  */
 package app.player.listeners2;
 
@@ -67,6 +68,9 @@
                 TextView subtitleLabel = (TextView) content.findViewById(2131428862);
                 MediaPlayer.TrackDescription[] audioTracks = movieVlcPlayerActivity.mediaPlayer.getAudioTracks();
                 MediaPlayer.TrackDescription[] spuTracks = movieVlcPlayerActivity.mediaPlayer.getSpuTracks();
+                // Ids of the tracks in use now, matched against TrackDescription.id to check a row.
+                int currentAudioId = movieVlcPlayerActivity.mediaPlayer.getAudioTrack();
+                int currentSpuId = movieVlcPlayerActivity.mediaPlayer.getSpuTrack();
                 // A null or empty array hides both the label and its list, so the sheet shows only
                 // the kinds that have tracks.
                 if (audioTracks != null && audioTracks.length != 0) {
@@ -78,6 +82,7 @@
                     }
                     String[] items = names.toArray(new String[0]);
                     audioList.setAdapter(new ArrayAdapter<>(movieVlcPlayerActivity, android.R.layout.simple_list_item_single_choice, items));
+                    markCurrentTrack(audioList, audioTracks, currentAudioId);
                     // Mode 0 makes the listener set the audio track; the subtitle list below uses
                     // mode 1.
                     audioList.setOnItemClickListener(new TrackSelectListener(movieVlcPlayerActivity, audioTracks, dialog, 0));
@@ -92,6 +97,7 @@
                     }
                     String[] items = names.toArray(new String[0]);
                     subtitleList.setAdapter(new ArrayAdapter<>(movieVlcPlayerActivity, android.R.layout.simple_list_item_single_choice, items));
+                    markCurrentTrack(subtitleList, spuTracks, currentSpuId);
                     subtitleList.setOnItemClickListener(new TrackSelectListener(movieVlcPlayerActivity, spuTracks, dialog, 1));
                 } else {
                     subtitleLabel.setVisibility(View.GONE);
@@ -110,4 +116,18 @@
                 }
         }
     }
+
+    // Puts the list in single choice mode and checks the row whose track id matches currentId,
+    // relying on rows being added in the same order as tracks. The list is scrolled to that row.
+    // When no track matches, no row is checked.
+    private static void markCurrentTrack(ListView list, MediaPlayer.TrackDescription[] tracks, int currentId) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].id == currentId) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
 }
